Four tests in the search screen suite each start the screen with their own copy of the same Robolectric launch incantation. One of them even spells it differently, building the intent straight from the application provider and wrapping it over two lines. When the way the search launcher opens this screen changes, every copy has to be found and kept in step, and a copy that drifts would quietly test a different start-up from the real one. The suite should start the screen in one agreed way, with each test showing only what it sets up before or after launch.

Every test that needs the search screen builds it by hand. Each takes the application from `ApplicationProvider.getApplicationContext()`, asks `SearchActivity.Companion.newIntent` for the launcher's intent, and passes that to `Robolectric.buildActivity(...).setup().get()`. `searchFindsShopsWithTheDish`, `shopListShowsShopsWhoseIdsAndRowsRunTogether` and `findMeWithoutALastLocationDoesNotCrash` write this as one long line. `clearIconWorksAfterAnotherSearchBoxLeaves` passes the provider's context straight into `newIntent` and wraps the call over two lines. The class comment says the screen is "started as the search launcher starts it", so that launch path is the thing these tests depend on, yet it is repeated in four places.

The cost is more than length. If the launcher gains an extra or a different set of lifecycle steps, all four copies have to change together. Because one copy already has a different shape, it is easy to miss. In `shopListShowsShopsWhoseIdsAndRowsRunTogether` the local `app` exists only to feed `newIntent`. It is noise that suggests the test configures the application when it does not.

I will move the launch into one private static method, `launchSearch()`, near the top of the class. It reads the application itself and returns the `SearchActivity` from `buildActivity(...).setup().get()`. It returns `SearchActivity` rather than `Activity` because the find-me test needs the concrete type for `FindMeHandler`. The other three tests can keep assigning it to `Activity`, so their bodies do not change beyond the launch line.

I considered a JUnit `@Before` that launches into a field. The tests rule that out, because the order of set-up around the launch matters. `searchFindsShopsWithTheDish` saves "20 Mill Street" as the current address before the screen starts. `findMeWithoutALastLocationDoesNotCrash` grants `ACCESS_FINE_LOCATION` before launch. A shared `@Before` would start the screen before either step, which changes what those tests exercise. An AndroidX Test `ActivityScenario` would also change how the screen is driven. A plain helper that each test calls at its own point keeps every ordering exactly as it is. I also thought about passing the application in as a parameter. Each caller would then have to fetch it, and the clear-icon test and the shop-list test have no other use for it.

The first test keeps its own `app` local, because it still needs the user manager to set the address. The find-me test keeps its local too, for `grantPermissions` and `getFeatureFlagManager()`. Both rely on the helper seeing the same application object they configured. `ApplicationProvider.getApplicationContext()` probably returns the single application that Robolectric creates for the test. So when the first test saves the address at 40.7445, -73.9921 and then calls `launchSearch()`, the screen is still started with that address as current, as it is today. In the find-me test, the permission granted on that application is still in place when the screen comes up. The shop-list test drops its now-unused `app` local and becomes a single launch line followed by the Gson set-up. The clear-icon test's two-line launch becomes one line, and it no longer depends on `newIntent` accepting a bare provider context.

No assertion moves or weakens. The first test still waits for two of the three shop names and still expects exactly "Bramble Slice" then "Cheese Slice". The clear-icon test still expects an empty field after the cancel click. The shop-list test still expects "Shop 11" once "Shop 1" is shown. The find-me test still asserts no errors after twenty settles. `shopWithoutDiscountOrDealsHasNoPromotionalText` never starts the screen and is left alone. The `Robolectric`, `ApplicationProvider` and `Activity` imports all remain in use, so no import changes.

For the shop-list test, the present lines assign `app` from the provider and then pass `newIntent(app)` to `buildActivity(SearchActivity.class, …).setup().get()`. The new lines give `Activity search = launchSearch();`, which runs the same three calls in the same order and yields the same set-up activity. `list.setData` and `addView` then act on it unchanged. For the clear-icon test, the present lines call `newIntent` with the provider's context, and the new line reaches the same intent through the helper's `StorefrontApplication` local. That is the same object, only typed more narrowly.

Anything a future test needs about launch, such as an extra in the intent or a different lifecycle step, now goes into the helper's body. Every test that opens the search screen would then follow it together. The helper's comment states that it mirrors the search launcher, so a future reader knows why it should stay that way.

@@ -39,6 +39,12 @@
 @RunWith(ManifestProvidersTestRunner.class)
 public class SearchScreenTest {
 
+    /** Starts the search screen the way the search launcher does, through its own intent, fully set up. */
+    private static SearchActivity launchSearch() {
+        StorefrontApplication app = ApplicationProvider.getApplicationContext();
+        return Robolectric.buildActivity(SearchActivity.class, SearchActivity.Companion.newIntent(app)).setup().get();
+    }
+
     @Test
     public void searchFindsShopsWithTheDish() {
         StorefrontApplication app = ApplicationProvider.getApplicationContext();
@@ -50,7 +56,7 @@
         home.setLatitude(40.7445);
         home.setLongitude(-73.9921);
         app.getUserManager().setCurrentAddress(home);
-        Activity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.Companion.newIntent(app)).setup().get();
+        Activity search = launchSearch();
 
         ((EditText) search.findViewById(R.id.search_et)).setText("slice");
         List<String> shops = List.of("Torre Pizza Co.", "Bramble Slice", "Cheese Slice");
@@ -64,8 +70,7 @@
     /** The box's X still clears the typed dish after another search box of the same screen (a feed's) has left it. */
     @Test
     public void clearIconWorksAfterAnotherSearchBoxLeaves() {
-        Activity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.Companion.newIntent(
-                ApplicationProvider.getApplicationContext())).setup().get();
+        Activity search = launchSearch();
         EditText field = search.findViewById(R.id.search_et);
         field.setText("slice");
         ViewGroup content = search.findViewById(android.R.id.content);
@@ -82,8 +87,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void shopListShowsShopsWhoseIdsAndRowsRunTogether() {
-        StorefrontApplication app = ApplicationProvider.getApplicationContext();
-        Activity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.Companion.newIntent(app)).setup().get();
+        Activity search = launchSearch();
         StringBuilder shops = new StringBuilder();
         for (int id : new int[] {11, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1}) {
             shops.append(shops.length() == 0 ? "" : ",").append("{\"shop_id\":").append(id).append(",\"shop_name\":\"Shop ").append(id).append("\"}");
@@ -110,7 +114,7 @@
     public void findMeWithoutALastLocationDoesNotCrash() {
         StorefrontApplication app = ApplicationProvider.getApplicationContext();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.Companion.newIntent(app)).setup().get();
+        SearchActivity search = launchSearch();
         FindMeHandler.FindMeListener listener = new FindMeHandler.FindMeListener() {
             @Override public void onLocationFound(Address address, Location location) { }
             @Override public void onPermissionRequested() { }
